When a scanned SMS code lists more than one recipient, the card shows every number, but the SMS and MMS buttons always go to the first one. A user who wants to text the second or third number has no way to do it from the result and has to copy the number by hand. When there are several numbers, the send buttons should let the user pick the recipient, using the same formatted numbers the card shows. Single-number codes should work exactly as they do now, and so should sharing.

The handler turns an SMSParsedResult into a card with three buttons. Each button's tag is its position, and handleAction maps 0 to sendSMS, 1 to sendMMS and 2 to shareByEmail. Both send cases pass smsResult.getNumbers()[0] as the recipient. The comment above the switch says so openly: only the first number is used, even when the result holds several. getDisplayContents lists every number, formatted through PhoneNumberUtils.formatNumber. So the card tells the user about recipients that the buttons cannot reach. That mismatch is the gap I want to close.

The cause is that handleAction takes nothing from the user except which button was pressed. There is no step where a number is chosen, so indexing with 0 is the only option it has. The parser already keeps all the numbers, so no data is missing. Only the choice is.

One option is to pack every number into one recipient string and hand that to sendSMS. I don't like it. sendSMS takes a single number, and whether a messaging app accepts a joined list depends on the app. It would also turn "send to whichever number you want" into "send to all of them", which is a different action from what the code lists. Another option is a separate button per number. That doesn't fit the layout, which builds exactly iconIds.length buttons from two parallel arrays and ties tags 0 to 2 to fixed meanings in handleAction. A per-number button would break that parallel-array contract, and the header comment insists on it. A short picker dialog shown only when it is needed leaves the button list, the tags and the share action alone.

So both send cases will call one helper, which I'll name chooseNumber. It takes the parsed result and a flag for MMS versus SMS. If the result has fewer than two numbers, it sends at once with rawNumbers[0], which is exactly today's path. This also means a zero-length array fails the same way it does now rather than opening an empty dialog. Handling that case is not part of this feature. If there are two or more numbers, it builds an AlertDialog from the activity. The dialog is titled with the same string as the button (R.string.button_sms or R.string.button_mms), lists the numbers and has a cancel button. The item's click callback receives the list position, which indexes straight back into the raw numbers array.

The list should show the same text the card shows, so the number formatting is pulled out of getDisplayContents into a small static helper, formatNumbers. Both getDisplayContents and the dialog use it. The loop body moves into the helper unchanged, including the "Format all phone numbers" comment, so the card text does not change at all. maybeAppend still receives a String array of formatted numbers. I keep the raw number for the actual send, not the formatted one. That is what the messaging call gets today, and formatting is only for looks.

The actual send goes into another small helper, sendToNumber. It calls sendMMS with the subject and body when the flag is set, and sendSMS with the body otherwise. These are the same argument patterns the switch uses now, with only the number swapped. Keeping this in one place means the immediate path and the dialog path cannot drift apart. The dialog's listener is an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener already created in createExtraViews. The values it needs (the result, the raw array and the flag) are declared final so the inner class can capture them.

Imports grow by two: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and View classes the file already imports. The activity field is already used in buildResultCard to get resources, so using it as the dialog's context needs nothing new.

There are comments to fix. The note above the switch in handleAction becomes false, so I'll replace it with one that describes the choice. The class header says a click "picks the SMS, MMS or share step". That stays true, but I'll add that the send steps ask for a number when there are several. Case 2 and case 3 stay as they are. The unreachable launchDefault branch is not my concern here.

A worked example. Take a result with numbers "5551234" and "5559876", no subject, and body "Hello". Today the card shows both numbers (each formatted) followed by Hello, and tapping the SMS button calls sendSMS("5551234", "Hello"). The second number cannot be reached. With the new code, the card text is identical. Tapping SMS opens a dialog listing the two formatted numbers. Picking the second entry calls sendSMS("5559876", "Hello"), and cancelling sends nothing. For MMS, picking the first entry calls sendMMS("5551234", null-or-empty subject as parsed, "Hello"). Whatever the parser gives for the subject is passed through untouched, just as now.

For a result with a single number "5551234", the new path checks the length, sees one, and calls sendSMS("5551234", "Hello") directly with no dialog. That is exactly today's behaviour, so the common case gets no extra tap. The caller in the factory still gets the same ResultInfo from buildResultCard, because nothing about the card's details, title, icon or action views changes.

A test should pin down three things. With one number, pressing index 0 or 1 sends straight away to that number. With several numbers, no message is sent until a choice is made, and the chosen position maps to the matching raw number, not the formatted text. And getDisplayContents returns the same string for a multi-number result as it does now. A check that index 2 still shares the display contents without any dialog would guard against the helper leaking into the share path.

@@ -2,12 +2,16 @@
  * Shows a scanned SMS result as a card and maps its action buttons to messaging calls.
  * buildResultCard fills a ResultInfo with the text from getDisplayContents and the button views
  * from createExtraViews. Each button carries its position as a tag, and a click passes that
- * position to handleAction, which picks the SMS, MMS or share step. The button count comes from
+ * position to handleAction, which picks the SMS, MMS or share step. When the result holds several
+ * numbers, the SMS and MMS steps first ask the user which number to send to, listing the numbers
+ * formatted as on the card. The button count comes from
  * iconIds.length, so the label and icon arrays must keep the same length and order.
  */
 package com.elrarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,7 @@
     public CharSequence getDisplayContents() {
         SMSParsedResult smsResult = (SMSParsedResult) getResult();
         StringBuilder smsNumbers = new StringBuilder(50);
-        String[] rawNumbers = smsResult.getNumbers();
-        // Format all phone numbers so they look nice to users.
-        String[] formattedNumbers = new String[rawNumbers.length];
-        for (int i = 0; i < rawNumbers.length; i++) {
-            formattedNumbers[i] = PhoneNumberUtils.formatNumber(rawNumbers[i]);
-        }
+        String[] formattedNumbers = formatNumbers(smsResult.getNumbers());
         // maybeAppend skips null or empty pieces and puts a newline before each piece after the
         // first. So one number, an empty subject and the body "Hello" give two lines: the
         // formatted number, then Hello.
@@ -58,16 +57,16 @@
     public void handleAction(int index) {
         SMSParsedResult smsResult = (SMSParsedResult) getResult();
 
-        // Both send actions use only the first number in the parsed result, even when it holds
-        // several.
+        // Both send actions go straight to the number when the parsed result holds only one, and
+        // otherwise let the user choose which of the numbers to send to.
         switch (index) {
             // Send SMS
             case 0:
-                sendSMS(smsResult.getNumbers()[0], smsResult.getBody());
+                chooseNumber(smsResult, false);
                 break;
             // Send MMS
             case 1:
-                sendMMS(smsResult.getNumbers()[0], smsResult.getSubject(), smsResult.getBody());
+                chooseNumber(smsResult, true);
                 break;
             // Share contents
             case 2:
@@ -79,6 +78,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the SMS or MMS at once when the result holds a single number, and otherwise shows a
+     * list of the formatted numbers. The raw number at the chosen position is the one sent to.
+     */
+    private void chooseNumber(final SMSParsedResult smsResult, final boolean mms) {
+        final String[] rawNumbers = smsResult.getNumbers();
+        if (rawNumbers.length < 2) {
+            sendToNumber(smsResult, rawNumbers[0], mms);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(mms ? R.string.button_mms : R.string.button_sms)
+                .setItems(formatNumbers(rawNumbers), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToNumber(smsResult, rawNumbers[which], mms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendToNumber(SMSParsedResult smsResult, String number, boolean mms) {
+        if (mms) {
+            sendMMS(number, smsResult.getSubject(), smsResult.getBody());
+        } else {
+            sendSMS(number, smsResult.getBody());
+        }
+    }
+
+    private static String[] formatNumbers(String[] rawNumbers) {
+        // Format all phone numbers so they look nice to users.
+        String[] formattedNumbers = new String[rawNumbers.length];
+        for (int i = 0; i < rawNumbers.length; i++) {
+            formattedNumbers[i] = PhoneNumberUtils.formatNumber(rawNumbers[i]);
+        }
+        return formattedNumbers;
     }
 
     public ResultInfo buildResultCard() {
